UiComponent can only inject a target whose exact class is known where the call is compiled. Shared code, such as a base activity or a helper holding a plain reference, cannot use it, so every screen has to make its own inject call. Please make it possible to hand the component an object of unknown static type, from Kotlin or Java. It should get the injection declared for its own class, and the caller should learn whether there was one. Subclasses of a declared class don't count as declared. Existing inject calls and the component's implementation must keep working unchanged.

UiComponent offers one inject overload per concrete target, for example inject(target: SignUpFragment) and inject(target: WelcomePageHubsView). The compiler picks the overload from the static type of the argument. The comment on the welcome-page entries states the consequence: each exact type needs its own entry. That works well when a screen injects itself, because inside WelcomePageHubsView the type of this is exactly that class.

It stops working as soon as the caller holds a more general reference. BaseActivity has a getActivityComponent() method that returns a UiComponent, so a base class already has the component at hand, but its own this is not one of the declared types. No overload accepts a general supertype, so the call does not compile and the work falls back to each concrete screen. What is missing is a step from the runtime class of an object to the matching overload.

The obvious place for that step would be a new member on the interface. I decide against it because UiComponentImpl, in AppComponentImpl.java, implements UiComponent from Java. A new abstract member would break that class at once. A member with a body would not reliably help either: depending on the Kotlin version and the JVM default settings, a Java implementer may still be forced to supply it. An extension function declared beside the interface avoids the question, since it only calls the existing overloads and leaves the interface's set of methods as it is.

The name matters too. If I called the extension inject and let it take Any, a call with an undeclared static type would quietly resolve to it, and a mistake that is a compile error today would become a result that is easy to ignore. I therefore name it injectByType, so the typed overloads keep their compile-time check and runtime selection is something a caller asks for explicitly.

For the selection itself, a when with is checks reads nicely, but it also accepts subclasses, so the result would depend on branch order whenever one declared class extends another. I would have to check the hierarchy of every target, and someone could change it later without looking here. There is a second problem: an undeclared subclass would be reported as injected although only the entry for its parent had run, and any injected fields of its own would stay unset. Comparing target::class with each class literal removes both concerns and follows the exact-type rule that the comment already states. The price is an explicit cast in each branch, which is safe because the class has just been compared for equality.

The function returns a Boolean. True means that the overload for the object's class was called, and false means that there is no entry and nothing was done. Throwing for an unknown class would be harsher than shared code needs: fragments served by FragmentComponent are legitimate objects that simply have no entry here, and a caller may want to try fragmentComponent() next. An exception raised by an inject call itself still propagates, because the function catches nothing.

Take a WelcomePageHubsView held in a variable of type Any. Today component.inject(view) is rejected by the compiler, since no overload takes Any. With the extension, component.injectByType(view) compares the runtime class, reaches the WelcomePageHubsView branch, calls inject with the value cast to that type, and returns true. Now take an instance of an undeclared subclass of EmailFragment, also held as Any. The present interface rejects that call in the same way, while injectByType matches no branch, calls no inject overload and returns false.

The two classes named VerifyCodeFragment need some care. The settings one is imported as SettingsVerifyCodeFragment, and the alias exists only in the source. The class literals still refer to two different classes, so the onboarding branch and the settings branch cannot be confused. I use the same alias in the branch, and I extend the comment on the onboarding overload so that it mentions this second use.

Java callers deserve a thought, because BaseActivity is a Java class and is the kind of caller this is meant for. A top-level function in a Kotlin file ends up as a static method on a class named after the file with a Kt suffix. I set the name to UiComponents with a file-level JvmName annotation, so Java code writes UiComponents.injectByType(getActivityComponent(), this). The interface keeps its own name, so existing references to UiComponent are unaffected.

The cost of this approach is a second list to maintain. A new overload without a matching branch still compiles, and injectByType then returns false for that class. The compiler cannot catch this, so the comments on the interface and on the welcome-page entries now say that a new target needs both. I also do not switch any caller over: a screen that already injects itself would be injected twice if a base class started doing it as well, so that migration has to be decided screen by screen.

A test should use a recording implementation of UiComponent and check that each declared class reaches its own overload exactly once and yields true. The two VerifyCodeFragment classes deserve separate cases, because a swapped pair is the easiest mistake to overlook. Further cases should pass an undeclared subclass and an unrelated object such as a String, and expect false with no recorded call. Creating the views probably needs an Android test environment, so those cases may have to run there.

@@ -3,7 +3,12 @@
  * activities directly, along with the onboarding, welcome-page and settings-edit screens, and
  * hands out FragmentComponent for the other fragments, so a fragment's graph is reached through
  * its activity's UiComponent.
+ *
+ * Also declares injectByType, for callers that know the class of their target only at run time.
+ * Java code reaches it as UiComponents.injectByType(component, target).
  */
+@file:JvmName("UiComponents")
+
 package com.bririnix.android.di2
 
 import com.bririnix.android.view.InfoActivity
@@ -30,6 +35,13 @@
 import com.bririnix.android.view.settings.PhoneVerifyCodeFragment
 import com.bririnix.android.view.settings.VerifyCodeFragment as SettingsVerifyCodeFragment
 
+/**
+ * The inject overloads are chosen by the static type of the argument, so they suit a target that
+ * injects itself. Code that holds a more general reference can use [injectByType] instead.
+ *
+ * A new target needs an overload here and a branch in [injectByType]; the compiler does not
+ * notice when the branch is missing.
+ */
 interface UiComponent {
 	/**
 	 * Gives the child graph through which FragmentComponent injections are made; whether each call
@@ -61,7 +73,7 @@
 
 	/**
 	 * This is the onboarding VerifyCodeFragment; the settings class with the same simple name is
-	 * imported under an alias for a later overload.
+	 * imported under an alias for a later overload and for its own branch in [injectByType].
 	 */
 	fun inject(target: VerifyCodeFragment)
 
@@ -74,7 +86,7 @@
 
 	/**
 	 * The welcome-page types follow the same overload rule as the rest: each exact type needs its
-	 * own entry.
+	 * own entry, and its own branch in [injectByType].
 	 */
 	fun inject(target: WelcomePageHubsView)
 
@@ -99,3 +111,52 @@
 
 	fun inject(target: PhoneVerifyCodeFragment)
 }
+
+/**
+ * Injects [target] through the [UiComponent] overload declared for its runtime class.
+ *
+ * Only the exact class counts. An instance of an undeclared subclass is left alone, since the
+ * overload of its parent would not fill the fields that the subclass adds.
+ *
+ * Targets of [FragmentComponent] have no entry here; reach them through
+ * [UiComponent.fragmentComponent].
+ *
+ * @return true if an overload was called, false if the class has none and nothing was done
+ */
+fun UiComponent.injectByType(target: Any): Boolean {
+	when (target::class) {
+		//Activities
+		InfoActivity::class -> inject(target as InfoActivity)
+		NewContactActivity::class -> inject(target as NewContactActivity)
+		CreateTagActivity::class -> inject(target as CreateTagActivity)
+		ChatActivity::class -> inject(target as ChatActivity)
+		MainActivity::class -> inject(target as MainActivity)
+		LaunchActivity::class -> inject(target as LaunchActivity)
+
+		//Onboarding
+		InviteTeamMembersFragment::class -> inject(target as InviteTeamMembersFragment)
+		OnboardingTeamCreationFragment::class -> inject(target as OnboardingTeamCreationFragment)
+		PersonalInfoFragment::class -> inject(target as PersonalInfoFragment)
+		SignUpFragment::class -> inject(target as SignUpFragment)
+		VerifyCodeFragment::class -> inject(target as VerifyCodeFragment)
+		SignInFragment::class -> inject(target as SignInFragment)
+		WelcomeFragment::class -> inject(target as WelcomeFragment)
+
+		//Welcome page
+		WelcomePageBriefView::class -> inject(target as WelcomePageBriefView)
+		WelcomePageHubsView::class -> inject(target as WelcomePageHubsView)
+		MessengerWelcomeView::class -> inject(target as MessengerWelcomeView)
+		TasksWelcomeView::class -> inject(target as TasksWelcomeView)
+
+		//Settings
+		EditEmailActivity::class -> inject(target as EditEmailActivity)
+		EditPhoneActivity::class -> inject(target as EditPhoneActivity)
+		EmailFragment::class -> inject(target as EmailFragment)
+		PhoneNumberFragment::class -> inject(target as PhoneNumberFragment)
+		SettingsVerifyCodeFragment::class -> inject(target as SettingsVerifyCodeFragment)
+		PhoneVerifyCodeFragment::class -> inject(target as PhoneVerifyCodeFragment)
+
+		else -> return false
+	}
+	return true
+}
